Pass-through (transparent) messages from the push service are only logged today. Their custom JSON is parsed, a "mykey" value is read and then thrown away, so a server push that arrives this way never reaches the stored push data. Notifications with the same payload are saved. Pass-through messages whose custom JSON has a non-null "extras" key should be parsed and stored the same way as an arrived notification. Malformed payloads must still be swallowed. Notification arrival and click should keep behaving exactly as they do now.

The receiver has three callbacks that get custom JSON from the push service: onMessage for pass-through messages, and onNotificationArrived and onNotificationClicked for notifications. The two notification callbacks use the same gate. The content must be non-empty and its JSON must have a non-null "extras" key. They then build a Bundle with the title under JPushInterface.EXTRA_TITLE, the description under EXTRA_MESSAGE and customJson.optString("extras") under EXTRA_EXTRA. They hand that Bundle to PushDataBean.parsePushMsg and log the bean through RsLogger. After that, arrival saves the bean through PushDataUtils.savePushData, and click starts the bean's jump intent.

onMessage stops well short of that. It parses customContentString and, if "mykey" is not null, calls customJson.getString("mykey") and ignores the result. That call has no effect. Nothing is parsed into a bean and nothing is stored. The only thing it can do is fail on malformed JSON, and the JSONException catch prints that. So a server that sends its payload as a pass-through message instead of a notification loses the push entirely, even when the payload has the same "extras" object that arrival would have saved.

The fix is to give pass-through messages the same parse-and-save path that arrival uses. The payload shape is the one the server already uses for notifications, an "extras" key in the custom JSON. I am not inventing a new key, and no stored format changes. The bean goes through the same parsePushMsg and savePushData calls that arrival uses today.

Copying the notification block a third time into onMessage would be the obvious route. The two notification methods already repeat the same dozen lines for the gate and the Bundle, and a third copy would make it easy for the three to drift apart. Instead I pull the shared part into one private method. It takes a title, a text and the custom content, and returns a parsed PushDataBean, or null when the content is empty or has no non-null "extras". A second private method wraps it for the two saving callers. It parses, saves when a bean came back, and prints any exception, just like the current arrival catch block.

Click cannot use the saving wrapper because it starts an activity instead of saving. It calls the parsing method inside its own try block and keeps its intent handling: getJumpIntent, then FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The comments on those flags stay as they are. The comment about the gate being the same as arrival stays true, because both now go through the same method.

A pass-through message has no title, so I pass null for it and use the message body as the text under EXTRA_MESSAGE. Bundle.putString accepts a null value. I expect parsePushMsg to tolerate a missing title, because other push paths probably omit it as well, but that still has to be checked against the bean. Either way, an exception from parsePushMsg lands in the same catch block that prints and returns, so the callback cannot fail. I considered using the body as the title too. I did not, because that would store invented data that the server never sent.

The parsing method declares throws Exception rather than JSONException. The calls it wraps are the ones the callers already protect with catch (Exception e), and parsePushMsg may throw more than JSON errors. Keeping the broad catch in the callers keeps the current "print and return normally" behaviour for every failure. onMessage's catch widens from JSONException to Exception because it now also saves, and savePushData is already guarded that broadly on arrival. With that, the JSONException import is no longer used anywhere in the file, so I drop it.

The empty-content check moves from each callback into the parsing method, but its meaning stays the same: TextUtils.isEmpty on the custom content still means nothing is parsed, stored or started. The RsLogger.debug line moves into the parsing method, so it still runs right after parsePushMsg and before any save or jump, on all three paths.

Example one: onMessage with message "hello" and customContentString {"extras":{"type":"1"}}. Today it is logged, the JSON is parsed, "mykey" is null, and the callback returns with nothing stored. With the change, the Bundle holds a null title, "hello" under EXTRA_MESSAGE and the text {"type":"1"} under EXTRA_EXTRA. That text comes from optString turning the nested object into its JSON string. The bean is parsed, logged and saved through PushDataUtils.

Example two: onMessage with customContentString {"mykey":"x"}. Today "x" is read and discarded. After the change, isNull("extras") is true, the parsing method returns null, and nothing is saved, so the result is the same as before: nothing observable beyond the log line. The malformed string "{" threw a JSONException that was printed before, and it still does. For onNotificationArrived with {"extras":{"type":"1"}}, the saved bean comes from the same Bundle contents as before: title, description and the extras text.

One edge worth noting is a server that sends the same push both as a notification and as a pass-through message. It would now be saved twice. Whether savePushData removes duplicates probably depends on the bean's identity fields and still has to be checked. That is a server-side choice, though. The current code gives a pass-through payload no way to be stored at all, and that is the gap this change closes.

The class comment at the top says that notification arrival and click both read the custom JSON and need "extras". That stops being complete, so I rewrite it to include pass-through messages and saving on them. The comment inside onMessage described parsing with no outcome, and it gets the same update. The JPushInterface key comments move into the parsing method's documentation so they stay next to the Bundle they describe.

Tests should cover these cases. A pass-through message with a non-null "extras" produces one savePushData call with a bean parsed from a Bundle that has a null title, the body as its message, and the extras text. A pass-through message without "extras", with "extras": null, with empty content, or with malformed JSON saves nothing and does not throw. Arrival still saves with title and description. Click still starts the jump intent with both flags and saves nothing. An exception thrown from parsePushMsg or savePushData is swallowed on every path.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Baidu push service and mostly writes them to the debug log. Tag
- * listing deletes every tag except the alias returned by PushAliasHelper. Notification arrival and
- * click both read the custom JSON and need a non-null "extras" key. They copy title, description
- * and the extras text into a Bundle and parse it into a PushDataBean. On arrival the bean is saved
- * through PushDataUtils; on click its jump intent is started instead. Any failure while parsing,
- * saving or starting is caught and only printed, so the callback still returns normally.
+ * listing deletes every tag except the alias returned by PushAliasHelper. Pass-through messages,
+ * notification arrival and notification click all read the custom JSON and need a non-null
+ * "extras" key. They copy a title, the text and the extras text into a Bundle and parse it into a
+ * PushDataBean. On a pass-through message or on arrival the bean is saved through PushDataUtils; on
+ * click its jump intent is started instead. Any failure while parsing, saving or starting is caught
+ * and only printed, so the callback still returns normally.
  */
 package com.dorlevik.mobilefieldwork.push.receiver;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RsLogger;
@@ -39,6 +39,55 @@
      */
     private void logMessage(String text) {
         Log.d(TAG, text);
+    }
+
+    /**
+     * Parses the custom JSON of a push into a PushDataBean. Title, text and the extras text are
+     * packed under the JPushInterface extra keys, the Bundle form that parsePushMsg takes as input.
+     * optString hands on a nested "extras" object as its JSON text, so the whole object travels as
+     * one string.
+     *
+     * @param title         title to store, null for pass-through messages
+     * @param text          notification description or pass-through message body
+     * @param customContent custom JSON sent by the server, may be empty
+     * @return the parsed bean, or null when there is no custom content or no non-null "extras" key
+     * @throws Exception when the JSON is malformed or the bean cannot be parsed
+     */
+    private PushDataBean parsePushData(String title, String text, String customContent)
+            throws Exception {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+
+        JSONObject customJson = new JSONObject(customContent);
+        if (customJson.isNull("extras")) {
+            return null;
+        }
+
+        Bundle message = new Bundle();
+        message.putString(JPushInterface.EXTRA_TITLE, title);
+        message.putString(JPushInterface.EXTRA_MESSAGE, text);
+        message.putString(JPushInterface.EXTRA_EXTRA, customJson.optString("extras"));
+
+        PushDataBean pushData = new PushDataBean();
+        pushData.parsePushMsg(message);
+        RsLogger.debug("[PushDataBean] pushData = " + pushData.toString());
+        return pushData;
+    }
+
+    /**
+     * 解析、存储服务端推送数据. Any failure is caught and only printed, so the calling callback
+     * still returns normally.
+     */
+    private void savePush(Context context, String title, String text, String customContent) {
+        try {
+            PushDataBean pushData = parsePushData(title, text, customContent);
+            if (pushData != null) {
+                PushDataUtils.savePushData(context, pushData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -81,19 +130,11 @@
         String messageString = "透传消息 message=\"" + message + "\" customContentString=" + customContentString;
         logMessage(messageString);
 
-        // Pass-through messages are logged and their custom JSON is parsed. Malformed JSON is
+        // Pass-through messages carry the same custom JSON as notifications. With a non-null
+        // "extras" key the push is parsed and saved like an arrived notification; a pass-through
+        // message has no title, so only the message body is stored as the text. Malformed JSON is
         // caught and printed, so a bad payload cannot escape the callback.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        savePush(context, null, message, customContentString);
     }
 
     @Override
@@ -105,31 +146,7 @@
 
         // Nothing is parsed or stored when the notification has no custom content or its JSON has
         // no non-null "extras" key.
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson;
-            try {
-                customJson = new JSONObject(customContent);
-                if (!customJson.isNull("extras")) {
-                    Bundle message = new Bundle();
-                    // Title, description and the extras text are packed under the JPushInterface
-                    // extra keys. This is the Bundle form that parsePushMsg takes as input.
-                    message.putString(JPushInterface.EXTRA_TITLE, title);
-                    message.putString(JPushInterface.EXTRA_MESSAGE, description);
-                    // optString hands on a nested "extras" object as its JSON text, so the whole
-                    // object travels as one string.
-                    message.putString(JPushInterface.EXTRA_EXTRA, customJson.optString("extras"));
-
-                    // 解析、存储服务端推送数据
-                    PushDataBean pushData = new PushDataBean();
-                    pushData.parsePushMsg(message);
-                    RsLogger.debug("[PushDataBean] pushData = " + pushData.toString());
-
-                    PushDataUtils.savePushData(context, pushData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        savePush(context, title, description, customContent);
     }
 
     @Override
@@ -139,36 +156,22 @@
                 + description + "\" customContent=" + customContent;
         logMessage(notifyString);
 
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson;
-            try {
-                customJson = new JSONObject(customContent);
-                // Same gate as arrival: without a non-null "extras" key a click opens nothing
-                // beyond the service's own default behaviour.
-                if (!customJson.isNull("extras")) {
-                    Bundle message = new Bundle();
-                    message.putString(JPushInterface.EXTRA_TITLE, title);
-                    message.putString(JPushInterface.EXTRA_MESSAGE, description);
-                    message.putString(JPushInterface.EXTRA_EXTRA, customJson.optString("extras"));
-
-                    // 解析、跳转服务端推送数据
-                    PushDataBean pushData = new PushDataBean();
-                    pushData.parsePushMsg(message);
-
-                    RsLogger.debug("[PushDataBean] pushData = " + pushData.toString());
-
-                    // 跳转到指定界面
-                    Intent intent = pushData.getJumpIntent(context);
-                    // NEW_TASK is required because a receiver context is not an Activity.
-                    // CLEAR_TOP reuses an existing instance of the target and finishes the
-                    // activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // Same gate as arrival: without a non-null "extras" key a click opens nothing
+            // beyond the service's own default behaviour.
+            // 解析、跳转服务端推送数据
+            PushDataBean pushData = parsePushData(title, description, customContent);
+            if (pushData != null) {
+                // 跳转到指定界面
+                Intent intent = pushData.getJumpIntent(context);
+                // NEW_TASK is required because a receiver context is not an Activity.
+                // CLEAR_TOP reuses an existing instance of the target and finishes the
+                // activities above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
